Once a plan PDF of an info pratique, or the button 1 PDF of a carte fidelite, has been saved on the device, the download service never fetches it again. When the server publishes a corrected PDF, users keep seeing the old one, and nothing short of clearing app data fixes it. Callers should be able to ask for a fresh copy even when one is already stored. A failed refresh must not cost the user the copy they already have. Existing calls should keep their current download-once behaviour.

Both download handlers follow the same rule today. After reloading the row by id, they download only when the availability flag is false and no local file of that name exists. Once a PDF has been written and the flag stored, every later request skips the network and reports success on the strength of the flag, the file on disk and the URL check. That is the intended download-once behaviour, but it leaves no way to pick up a newer PDF. The flag never goes back to false, and the file is never replaced.

Take an info pratique whose plan PDF is already stored, so getInfPlanPdfAvailable() is true and tmpFile.exists() is true, with a URL under the app's own base. Today the guard !true && !true && true is false, so nothing is fetched. The result is true && true && true, and the broadcast reports success with the stale file. Callers cannot change this outcome.

What I want is an opt-in refresh. The existing two-argument starters stay as they are for every current caller, including the fragments, the PDF reader and the service test. Each gets a three-argument sibling taking a boolean that asks to fetch again. The two-argument forms delegate with false, so their intents are the same as today plus a false extra, which onHandleIntent reads with a default of false anyway. onHandleIntent reads the flag once, before the action dispatch, and passes it to whichever handler runs.

The guard becomes (forceRefresh || (!available && !exists)) && isVisyappUrl. The URL check still applies to forced requests. A refresh must never go to a foreign or empty URL, and the success expression still demands an accepted URL, so a forced request against a bad URL ends exactly as an unforced one does, with a false result.

The harder part is what happens to the existing file. Today the handler writes straight into mFileName through openFileOutput. On any exception, the catch block deletes tmpFile so that the next request does not skip on exists(). That is fine for a first download, because the file being deleted is the one this run created. For a forced refresh it would be destructive. A connection drop halfway through would truncate the good copy by opening it for writing, and then the catch block would delete it. Worse, the database flag is still true from the earlier download, so the next unforced request would see flag true and file missing, skip the download, and report false forever.

So the new bytes go into a side file named mFileName plus a ".part" suffix. It sits in the same private files directory, because both paths come from getFileStreamPath and openFileOutput. Only when the read loop finishes and both streams are closed does the side file get renamed onto tmpFile. Within one directory on Android that rename replaces the target in a single step. A reader holding the old file open keeps reading the old content. If renameTo returns false, I throw an IOException so the catch block handles it like any other failure. That needs the java.io.IOException import. I considered deleting tmpFile before the rename to make renameTo more likely to succeed, but that reopens the window where no copy exists, which is exactly what the side file avoids.

The catch block changes accordingly. The side file is always deleted when present, so no partial download is left lying around. The stored file is deleted only when the request was not forced, which keeps today's rule for unforced requests. In that case the download only ever ran because no file existed, and the new file only appears after a successful rename. Deleting it in the catch block still covers the case where the rename succeeds but the database update throws, which would otherwise leave a file with flag false that the next request skips on exists(). When a forced request fails, the previous copy stays and the flag stays true. When a forced request succeeds but the database write then throws, the new file stays, which is also correct when the flag was already true.

Consider the same stored info pratique with a forced refresh where the server answers normally. The guard evaluates (true || false) && true, the PDF streams into the side file in chunks of up to 4096 bytes, the rename puts it in place, the flag is set to true again, and the result is true with the new content on disk. If the stream throws halfway, the side file is deleted, tmpFile keeps the old bytes, result stays false, and the broadcast reports false. Reporting false there seems right, since the caller asked for a refresh and did not get one. The old PDF is still available for the caller to fall back on, and the next unforced request will succeed from it.

The first-download path for an unforced request behaves as before from a caller's point of view. The guard is the same expression with a false first operand, the file ends up under the same name, the flag is stored only after the file is complete, and a failure leaves neither file nor flag. The only observable difference is that a failed first download now leaves nothing at mFileName at any moment, rather than a partial file that gets deleted in the catch block.

Several comments become false and need mending. These are the comment that says the download runs at most once, the comment on the open call, the catch comment about removing the file partial or not, and the carte fidelite summary that says it fetches once and deletes the file on error. The carte fidelite handler gets the identical treatment. It gets the same signature change, the same side file built from getCarBtn1PdfLocalName(), the same guard around getCarBtn1PdfAvailable(), and the same split cleanup. The two handlers are deliberately parallel today, and letting one of them refresh while the other cannot would be surprising.

The suffix is kept as a private constant, as is the new extra key. No receiver reads either of them: the result broadcast keeps its action, its object extra and its EXTRA_ETAT boolean unchanged, so BaseDownloadBroadcastReceiver and its subclasses probably need nothing. The stored flag columns and file names are also unchanged, so data saved by older builds is read the same way.

A test should cover three things. A forced request against a row whose flag is set and whose file exists must fetch again and replace the file content. A forced request whose stream fails must leave the previous file byte for byte and no ".part" file behind, while broadcasting false. The existing two-argument call used by the service test must still skip the network when the PDF is already stored.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -41,15 +42,35 @@
 	private static final String EXTRA_CARTE_FIDELITE = "com.elsalia.rivetoile.centre.service.extra.CARTE_FIDELITE";
 
 	/**
+	 * Asks the handler to download the PDF again even when a copy is already stored.
+	 */
+	private static final String EXTRA_FORCE_REFRESH = "com.elsalia.rivetoile.centre.service.extra.FORCE_REFRESH";
+
+	/**
+	 * A download is written under the local name plus this suffix, then renamed onto the local
+	 * name once complete, so a stored copy is never truncated by a failed transfer.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
 	 * Starts this service to download the PDF of the given info pratique. If
 	 * the service is already performing a task this action will be queued.
 	 * 
 	 * @see IntentService
 	 */
 	public static void startActionOnDownloadPDFInfoPratique(Context context, Serializable infoPratique) {
+		startActionOnDownloadPDFInfoPratique(context, infoPratique, false);
+	}
+
+	/**
+	 * Same as above. When forceRefresh is true the PDF is downloaded again even if a copy is
+	 * already stored; the stored copy is replaced only once the new one is complete.
+	 */
+	public static void startActionOnDownloadPDFInfoPratique(Context context, Serializable infoPratique, boolean forceRefresh) {
 		Intent intent = new Intent(context, DownloadIntentService.class);
 		intent.setAction(ACTION_ON_DOWNLOAD_PDF_INFO_PRATIQUE);
 		intent.putExtra(EXTRA_INFO_PRATIQUE, infoPratique);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
 		context.startService(intent);
 	}
 
@@ -58,9 +79,18 @@
 	 * any running task.
 	 */
 	public static void startActionOnDownloadPDFCarteFidelite(Context context, Serializable carteFidelite) {
+		startActionOnDownloadPDFCarteFidelite(context, carteFidelite, false);
+	}
+
+	/**
+	 * Same as above. When forceRefresh is true the PDF is downloaded again even if a copy is
+	 * already stored; the stored copy is replaced only once the new one is complete.
+	 */
+	public static void startActionOnDownloadPDFCarteFidelite(Context context, Serializable carteFidelite, boolean forceRefresh) {
 		Intent intent = new Intent(context, DownloadIntentService.class);
 		intent.setAction(ACTION_ON_DOWNLOAD_PDF_CARTE_FIDELITE);
 		intent.putExtra(EXTRA_CARTE_FIDELITE, carteFidelite);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
 		context.startService(intent);
 	}
 
@@ -74,14 +104,15 @@
 		// and no broadcast is sent.
 		if (intent != null) {
 			final String action = intent.getAction();
+			final boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 			if (ACTION_ON_DOWNLOAD_PDF_INFO_PRATIQUE.equals(action)) {
 				// The extra must be an InfoPratique; any other Serializable throws
 				// ClassCastException here.
 				final InfoPratique infoPratique = (InfoPratique) intent.getSerializableExtra(EXTRA_INFO_PRATIQUE);
-				handleActionOnDownloadPDFInfoPratique(infoPratique);
+				handleActionOnDownloadPDFInfoPratique(infoPratique, forceRefresh);
 			} else if (ACTION_ON_DOWNLOAD_PDF_CARTE_FIDELITE.equals(action)) {
 				final CarteFidelite carteFidelite = (CarteFidelite) intent.getSerializableExtra(EXTRA_CARTE_FIDELITE);
-				handleActionOnDownloadPDFCarteFidelite(carteFidelite);
+				handleActionOnDownloadPDFCarteFidelite(carteFidelite, forceRefresh);
 			}
 		}
 	}
@@ -91,12 +122,13 @@
 	 * and broadcasts the result.
 	 * @param infoPratique 
 	 */
-	private void handleActionOnDownloadPDFInfoPratique(InfoPratique infoPratique) {
+	private void handleActionOnDownloadPDFInfoPratique(InfoPratique infoPratique, boolean forceRefresh) {
 
 		boolean result = false;
 
 		// Download the PDF from its URL and save it to a local file
 		File tmpFile = null;
+		File partFile = null;
 		
 		InfoPratiqueDataSource infoPratiqueDataSource = new InfoPratiqueDataSource(this);
 		try {
@@ -122,16 +154,18 @@
 			String mFileName = infoPratique.getInfPlanPdfLocalName();
 
 			tmpFile = new File(Uri.fromFile(getFileStreamPath(mFileName)).getPath());
-			// The download runs at most once. It is skipped when the flag is set or a file with
-			// that name already exists.
-			if (!infoPratique.getInfPlanPdfAvailable() && !(tmpFile.exists()) && isVisyappUrl) {
+			partFile = new File(Uri.fromFile(getFileStreamPath(mFileName + PART_FILE_SUFFIX)).getPath());
+			// Without forceRefresh the download runs at most once. It is skipped when the flag is
+			// set or a file with that name already exists. forceRefresh downloads it again anyway.
+			if ((forceRefresh || (!infoPratique.getInfPlanPdfAvailable() && !(tmpFile.exists()))) && isVisyappUrl) {
 				// get the PDF File
 				streamInput = HttpInputStreamUtils.getInputStreamGetHttpURL(sUrl);
 				bufferedStreamInput = new BufferedInputStream(streamInput);
 				// store the PDF File
 
-				// opens an output stream to save into file
-				outputStream = openFileOutput(mFileName, Context.MODE_PRIVATE);
+				// opens an output stream to save into the side file, so a stored copy stays intact
+				// until the new one is complete
+				outputStream = openFileOutput(mFileName + PART_FILE_SUFFIX, Context.MODE_PRIVATE);
 				// read returns -1 at end of stream, which ends the loop. The file is written in
 				// chunks of up to 4096 bytes. Both streams are closed, the transfer failed or not.
 				try {
@@ -143,6 +177,11 @@
 					outputStream.close();
 				}
 
+				// The complete file takes the place of the stored one in a single rename.
+				if (!partFile.renameTo(tmpFile)) {
+					throw new IOException("Cannot rename " + partFile.getPath() + " to " + tmpFile.getPath());
+				}
+
 				// The flag is stored only after the whole file is written, so a failed transfer
 				// leaves the row retryable.
 				infoPratique.setInfPlanPdfAvailable(true);
@@ -157,9 +196,13 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// The file is removed, partial or not, so the next request downloads it again instead
-			// of skipping on exists().
-			if (tmpFile != null && tmpFile.exists()) {
+			// The side file is always removed so no partial download lingers. Without forceRefresh
+			// the stored file is removed too, so the next request downloads it again instead of
+			// skipping on exists(); a forced refresh keeps the previous copy.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+			if (!forceRefresh && tmpFile != null && tmpFile.exists()) {
 				tmpFile.delete();
 			}
 		}
@@ -178,19 +221,21 @@
 	 * thread and broadcasts the result.
 	 * @param carteFidelite 
 	 */
-	private void handleActionOnDownloadPDFCarteFidelite(CarteFidelite carteFidelite) {
+	private void handleActionOnDownloadPDFCarteFidelite(CarteFidelite carteFidelite, boolean forceRefresh) {
 
 		boolean result = false;
 
 		// Download the PDF from its URL and save it to a local file
 		File tmpFile = null;
+		File partFile = null;
 		
 		CarteFideliteDataSource carteFideliteDataSource = new CarteFideliteDataSource(this);
 		try {
 
 			carteFideliteDataSource.open();
-			// Same rules as the info pratique download: reload by id, fetch once, store the flag
-			// after writing, delete the file on error.
+			// Same rules as the info pratique download: reload by id, fetch once unless
+			// forceRefresh, write to the side file and rename it, store the flag after writing,
+			// clean up on error.
 			carteFidelite = carteFideliteDataSource.getCarteFidelite(carteFidelite.getCarId());
 			carteFideliteDataSource.close();
 
@@ -207,14 +252,15 @@
 			String mFileName = carteFidelite.getCarBtn1PdfLocalName();
 
 			tmpFile = new File(Uri.fromFile(getFileStreamPath(mFileName)).getPath());
-			if (!carteFidelite.getCarBtn1PdfAvailable() && !(tmpFile.exists()) && isVisyappUrl) {
+			partFile = new File(Uri.fromFile(getFileStreamPath(mFileName + PART_FILE_SUFFIX)).getPath());
+			if ((forceRefresh || (!carteFidelite.getCarBtn1PdfAvailable() && !(tmpFile.exists()))) && isVisyappUrl) {
 				// get the PDF File
 				streamInput = HttpInputStreamUtils.getInputStreamGetHttpURL(sUrl);
 				bufferedStreamInput = new BufferedInputStream(streamInput);
 				// store the PDF File
 
-				// opens an output stream to save into file
-				outputStream = openFileOutput(mFileName, Context.MODE_PRIVATE);
+				// opens an output stream to save into the side file
+				outputStream = openFileOutput(mFileName + PART_FILE_SUFFIX, Context.MODE_PRIVATE);
 				try {
 					while ((nRead = bufferedStreamInput.read(data)) > 0) {
 						outputStream.write(data, 0, nRead);
@@ -224,6 +270,10 @@
 					outputStream.close();
 				}
 
+				if (!partFile.renameTo(tmpFile)) {
+					throw new IOException("Cannot rename " + partFile.getPath() + " to " + tmpFile.getPath());
+				}
+
 				carteFidelite.setCarBtn1PdfAvailable(true);
 				carteFideliteDataSource.open();
 				carteFideliteDataSource.setBtn1PdfAvailableCarteFidelite(carteFidelite.getCarId(), carteFidelite.getCarBtn1PdfAvailable());
@@ -235,7 +285,10 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			if (tmpFile != null && tmpFile.exists()) {
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+			if (!forceRefresh && tmpFile != null && tmpFile.exists()) {
 				tmpFile.delete();
 			}
 		}
